The history row's edit checkbox handles bad input poorly. A page-status event whose value is null or not an Int crashes the row in a bare cast, although the row can still work out the current mode itself. Such an event should leave a warning in the log, and the checkbox should match the cached mode. If the row layout has no CheckBox under edit_checkbox, the failure should remain, but as an IllegalStateException that says what was expected and what was found. Valid statuses must behave as they do today.

The row learns about the page mode in two ways. updateEditCheckbox asks NewsItemCache.isModeTwo() and sets the visibility from the answer, while onListenerChange receives a status value with the event and shows the box when that value is 2. Both need the checkbox, and both get it with findView(ViewIds.edit_checkbox) as CheckBox. The listener also casts its Any? parameter with value as Int. Those casts are the only error handling there is, and they treat two quite different faults in the same unhelpful way.

The first fault is a bad event. The listener's signature allows any value, including null, so nothing in the type system stops a sender from posting something other than an Int. Today the cast throws in the middle of the notification, and the exception says nothing about the type and code that came with the event. The row does not depend on that value, though, because the header comment already describes the checkbox as derived from the cache on each bind and attach. Crashing over an unreadable status is therefore harsher than it needs to be.

The second fault is a broken layout. If edit_checkbox is absent, the cast of null to CheckBox gives a NullPointerException, and if the id belongs to another kind of view, the result is a ClassCastException. Here there is nothing sensible to fall back to, since a row without its checkbox cannot show the editing state. I want this to keep failing, because hiding it would turn a layout mistake into a feature that silently disappears. What needs to improve is the message, and one exception type for both variants is easier to recognise in a crash report.

For the bad event, I log a warning and call updateEditCheckbox, then return. The simpler alternative is to ignore the event with a safe cast, but then a visible row could stay in the wrong mode until its next bind or attach. Treating an unreadable value as a status other than 2 would be worse, because it would hide the box even when the cache says mode two is active. Re-deriving uses the rule the row already trusts, and it adds no second definition of the mode.

For the checkbox, a single private lookup serves both updateEditCheckbox and the listener, so the message cannot differ between them. It stores the result of findView in a local declared as Any? before testing the type. That matters if findView happens to be generic: a direct cast to CheckBox could let the compiler infer CheckBox as the result type and check it at the call, so the plain ClassCastException would come back before my own test runs. The wider declared type avoids that whichever signature findView has.

Some example values make the difference clear. With the Int 2 the box becomes visible, and with the Int 1 it is hidden, both now and afterwards. With the String "2", the present cast throws a ClassCastException; the new code logs that it got java.lang.String and then sets the visibility from isModeTwo(), so the box is shown if the cache is in mode two. With null, the present cast throws a NullPointerException, and the new code logs null as the type found and takes the same path. If the id resolves to a TextView, the row still fails, but the IllegalStateException names android.widget.TextView.

There is one limit to the fallback. It is only as current as NewsItemCache at the moment of the event. If a sender notified listeners before updating the cache, the row would show the previous mode until its next bind or attach. The cache is probably updated first, but that order still has to be checked at the sender. Also, every attached row receives the event, so one bad status yields one warning per attached row. I accept that, since it should be rare, and I log the type name rather than the value itself so that arbitrary content stays out of the log.

Two comments need to change along with the behaviour. The header says that a status change only toggles visibility, and the listener says that the checked state is recomputed only on the next bind or attach. Neither holds for an unreadable status any more, because that path goes through the full derivation. The read-history page fragment creates the holder from just a ViewGroup, and nothing in this work asks it for anything more.

Tests should pin down that Int 2 shows the box and another Int hides it without touching the checked state. They should also send null and a String while the cache is in mode two, and again while it is not, and expect no exception and a visibility that matches the cache each time. For the layout fault, one case with no view under the id and one with a different view type should each expect an IllegalStateException whose message says what was found.

@@ -2,11 +2,15 @@
  * Binds a feed row on the read-history page and keeps its edit checkbox in step with
  * NewsItemCache's mode and selection state. Each bind and each attach re-derives the checkbox
  * through updateEditCheckbox. While the row is attached, it listens to the cache provider under
- * the page-status key, and a status change only toggles the checkbox's visibility. The listener is
- * added on attach and removed on detach, so off-screen rows get no updates.
+ * the page-status key, and a status change only toggles the checkbox's visibility. A status that is
+ * not an Int is logged, and the row then re-derives the checkbox from NewsItemCache instead. A row
+ * layout without a CheckBox under edit_checkbox is a programming error and fails with a message
+ * that says what was found. The listener is added on attach and removed on detach, so off-screen
+ * rows get no updates.
  */
 package app.dorlaza
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -36,10 +40,25 @@
     override fun setupItemClick() {}
 
     /**
+     * Finds the edit checkbox, or fails with a message that says what the row layout has instead.
+     */
+    private fun requireEditCheckbox(): CheckBox {
+        // Held as Any? so that the type is tested here and not by a cast at the findView call.
+        val view: Any? = findView(ViewIds.edit_checkbox)
+        if (view is CheckBox) {
+            return view
+        }
+        val found = if (view == null) "no view" else view.javaClass.name
+        throw IllegalStateException(
+            "History row layout must have a CheckBox under edit_checkbox, but found $found"
+        )
+    }
+
+    /**
      * count模式二，或者是从模式一到模式二切换
      */
     private fun updateEditCheckbox() {
-        val checkBox = findView(ViewIds.edit_checkbox) as CheckBox
+        val checkBox = requireEditCheckbox()
         checkBox.visibility = if (NewsItemCache.isModeTwo()) View.VISIBLE else View.GONE
         if (NewsItemCache.isModeTwo()) {
             // While editing, the box is checked exactly when the item is not a favorite; outside
@@ -78,11 +97,31 @@
 
     override fun onListenerChange(key: String?, type: Int, code: Int, value: Any?) {
         if ("key_pc_history_page_status_change" == key) {
-            // Status 2 shows the box and any other value hides it; the checked state is not
-            // recomputed here, only on the next bind or attach.
-            val value1 = value as Int
-            val checkBox = findView(ViewIds.edit_checkbox) as CheckBox
-            checkBox.visibility = if (value1 == 2) View.VISIBLE else View.GONE
+            if (value !is Int) {
+                // Without a readable status, the cache is the only source left for the mode.
+                warnUnreadableStatus(type, code, value)
+                updateEditCheckbox()
+                return
+            }
+            // Status 2 shows the box and any other Int hides it; the checked state is not
+            // recomputed for these, only on the next bind or attach.
+            requireEditCheckbox().visibility = if (value == 2) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Logs a page status that is not an Int, with the event fields that help to find its sender.
+     */
+    private fun warnUnreadableStatus(type: Int, code: Int, value: Any?) {
+        val found = if (value == null) "null" else value.javaClass.name
+        Log.w(
+            LOG_TAG,
+            "Page status must be an Int, but got $found (type=$type, code=$code); " +
+                "re-deriving the edit checkbox from NewsItemCache"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "DorlaZaItemHolder"
+    }
 }
